The evidence summary reader treats each non-blank line as one artifact, but it does not check that a line holds exactly one JSON object. A line reading `null` gets past parsing and then fails later as a bare NullPointerException with no line number. A line holding two records glued together keeps the first and silently drops the second. Any line that is not exactly one JSON object should fail with the usual read error that names the file and line. Bad evidence files must never lose records quietly or fail without saying where.

Today `read()` parses each non-blank line with `objectMapper.readValue(line, EvidenceSummaryArtifact.class)` and appends the result to `artifacts`. The only thing it checks is whether that call throws an `IOException`. If it throws, the exception is wrapped in `EvidenceSummaryReadException` with the current `lineNumber`. If it does not throw, whatever comes back is accepted as one artifact.

That is a weaker contract than the header comment promises. The comment says each non-blank line is one JSON object and that an unparseable line aborts the read. Jackson's `readValue` from a string accepts things that are not one object.

The first case is a literal `null`. For a bean type, Jackson maps the JSON null token to a Java null without complaint. The loop appends that null, and `List.copyOf(artifacts)` at the end throws `NullPointerException`. That exception is neither an `EvidenceSummaryReadException` nor an `IOException`, so it passes through both catch clauses. The caller gets a raw NPE with no file and no line number.

The second case is trailing content. By default `DeserializationFeature.FAIL_ON_TRAILING_TOKENS` is off. A line such as `{...record A...} {...record B...}`, which is two records missing the newline between them, returns record A, and record B is gone with no signal. The reader's whole output is a filtered list of evidence, so a dropped record is the worst kind of failure here.

A third, smaller problem is that the mapper is a copy of the caller's mapper. Several entry points pass their own `objectMapper()`, so a caller that enables `UNWRAP_SINGLE_VALUE_ARRAYS` or similar coercions would make lines like `[{...}]` parse on one path and fail on another. The line format should not depend on how a caller set up its mapper.

The copy in the constructor suggests one fix: enable `FAIL_ON_TRAILING_TOKENS` there and null-check the result of `readValue`. That covers the first two cases but not the third. It also makes the rule depend on a mapper feature rather than on the line format.

Another option is to read each line with `readTree`, insist on an object node, and convert it with `treeToValue`. I am avoiding that because the tree step can change how values are read. With default settings, floating-point numbers become doubles in the tree, which could lose precision for decimal fields that bind directly from text today. Valid lines must keep producing exactly the artifacts they produce now.

So I will drive a `JsonParser` myself, created with `objectMapper.createParser(line)` so the copied mapper's parser settings still apply. The first token must be `START_OBJECT`, and then the object is bound with `objectMapper.readValue(parser, EvidenceSummaryArtifact.class)`, which is the same databind path as before. After that, `parser.nextToken()` must return null, meaning only whitespace remains.

The two new failures are thrown as `JsonParseException` built from the parser. That is an `IOException`, so it lands in the existing catch in `read()` and becomes an `EvidenceSummaryReadException` with the line number, like any other parse failure. I do not have to guess whether that exception accepts a null cause, and the message carries Jackson's location, including the column. Garbage after the object, such as a stray comma or brace, already makes `nextToken` throw a parse exception, and that takes the same route. A small `describe` helper prints a token as its literal text where it has one (`'null'`, `'['`, `'{'`), as its enum name otherwise (for example `VALUE_STRING`), or as "end of input" when there is no token.

Two examples. A line `null` currently yields a null element and then an NPE from `List.copyOf`. With the new code it yields `EvidenceSummaryReadException` for that line, with a message starting "Expected a JSON object but found 'null'". A line holding two records currently yields one artifact. With the new code it yields `EvidenceSummaryReadException` with "Unexpected content after the JSON object: '{'". A well-formed line followed by trailing spaces still yields exactly one artifact, because whitespace leaves `nextToken` returning null. Blank lines are still skipped before parsing. A missing file still reads as empty.

Apart from the helper, three things change. The call site in the loop becomes `parseLine(line)`. The comment there now says non-object lines count as parse failures. The file header comment now states the stricter rule. I also need imports for `JsonParseException`, `JsonParser` and `JsonToken` from jackson-core, which is already on the classpath through databind. Callers see no new exception type. A file that used to crash with an NPE now fails with the documented exception, and a file that used to lose a record now fails instead of succeeding. That is the intended difference.

Tests should pin down the following. A `null` line, an array line, a string line, and two objects on one line each raise `EvidenceSummaryReadException` with the right line number, including when a valid line comes first. A valid object with trailing whitespace still parses. A valid file's artifacts come back unchanged and in order, with a decimal-valued field checked to show that binding is unaffected.

@@ -3,10 +3,14 @@
  * object, and filters them with an EvidenceSummaryQuery. Every readAll or query call re-reads and
  * re-parses the whole file without caching, then keeps the matching artifacts in file order. A
  * missing file reads as empty, while any unparseable line aborts the read and returns no partial
- * result.
+ * result. A line counts as unparseable unless it holds exactly one JSON object, so a bare null, an
+ * array, a scalar or a second value after the first object all fail with that line's number.
  */
 package com.quameno.smarttrade.data.paper;
 
+import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
@@ -82,10 +86,11 @@
                     continue;
                 }
                 try {
-                    artifacts.add(objectMapper.readValue(line, EvidenceSummaryArtifact.class));
+                    artifacts.add(parseLine(line));
                 } catch (IOException exception) {
-                    // A parse failure becomes EvidenceSummaryReadException with this line number,
-                    // while a failure to open or read the file becomes IllegalStateException.
+                    // A parse failure, including a line that is not exactly one JSON object, becomes
+                    // EvidenceSummaryReadException with this line number, while a failure to open or
+                    // read the file becomes IllegalStateException.
                     throw new EvidenceSummaryReadException(file, lineNumber, exception.getMessage(), exception);
                 }
             }
@@ -96,4 +101,30 @@
             throw new IllegalStateException("Failed to read evidence summary file " + file, exception);
         }
     }
+
+    private EvidenceSummaryArtifact parseLine(String line) throws IOException {
+        // Each non-blank line must hold exactly one JSON object. A bare null would otherwise become a
+        // null artifact, and a second value after the first (two records on one line) would be
+        // silently dropped, so both are rejected here as parse failures.
+        try (JsonParser parser = objectMapper.createParser(line)) {
+            JsonToken first = parser.nextToken();
+            if (first != JsonToken.START_OBJECT) {
+                throw new JsonParseException(parser, "Expected a JSON object but found " + describe(first));
+            }
+            EvidenceSummaryArtifact artifact = objectMapper.readValue(parser, EvidenceSummaryArtifact.class);
+            JsonToken trailing = parser.nextToken();
+            if (trailing != null) {
+                throw new JsonParseException(parser, "Unexpected content after the JSON object: " + describe(trailing));
+            }
+            return artifact;
+        }
+    }
+
+    private static String describe(JsonToken token) {
+        if (token == null) {
+            return "end of input";
+        }
+        String text = token.asString();
+        return text == null ? token.name() : "'" + text + "'";
+    }
 }
